When Android destroys and recreates the item selection screen, for example on a rotation or after the process was killed in the background, everything the user has done since opening it is lost. The checkboxes go back to the preselection the screen was launched with, and the list jumps back to the top. A user who does not notice can then press Save and return the wrong items. The screen should come back as the user left it, with the same boxes ticked and unticked and the list scrolled to where it was. A fresh launch must still start from the preselection.

The checkboxes on this screen are created in code, inside the loop over items, and each box gets its initial state from selected.any { it.id == nameId.id }. That expression depends only on the extras in the launching intent. When the system recreates the activity, onCreate runs again with the same intent, so the boxes are ticked from the original preselection again, whatever the user has changed since.

Normally the framework hides this problem, because a CheckBox saves its own checked state and a ScrollView saves its own offset. It does so only for views that have an id, though, and neither the boxes nor the ScrollView passed to setContentView is given one. onCreate receives savedInstanceState and hands it to super, but nothing in the building of the list reads it. The ticks and the scroll offset are therefore lost together and for the same reason.

Take a list with ids 1, 2 and 3, where id 1 is preselected. The user unticks 1 and ticks 2 and 3, then rotates the device. Today the rebuilt boxes are true, false, false, and a Save at that point returns item 1 alone. With the state carried over, they are false, true, true, and Save returns items 2 and 3. This matters because the result goes back to the course editing code that launches this screen, and a wrong selection looks just like a deliberate one there.

The smallest fix would be to assign view ids and let the framework do the work. I decide against it because the ids would have to be identical after a process restart, so View.generateViewId() is not a safe choice, and small hand-picked numbers would share one key space with every other view in the window. Writing the state out in onSaveInstanceState takes a few more lines, but it states exactly what is kept and depends on no numbering scheme.

For the ticks I store a BooleanArray with one flag per checkbox, in list order, and not the ids of the ticked items. Matching by id is right for the preselection, but it is too coarse for restoring. If the list holds two entries with id 7 and 7 is preselected, both boxes start ticked. When the user unticks the second one, the flags are true, false and come back that way, whereas restoring by id would tick both again. The array also separates "the user unticked everything", which is all false, from "there is no saved state", which is null.

The flags must line up with the boxes and not with the raw items, because an entry that is not a NameId is skipped and gets no checkbox. Inside the loop, boxes.size is the index of the box about to be created, so restoredTicks?.getOrNull(boxes.size) reads the right flag even when something was skipped before it. On a first launch restoredTicks is null and the expression falls through to the preselection, so a fresh launch behaves as it does now. getOrNull gives the same fallback if the array is ever shorter than the list. For onSaveInstanceState to read the boxes, they have to move from a local in onCreate to a property, and the ScrollView needs a property too.

The scroll offset needs some care over timing. In onCreate the list has no height yet, and ScrollView limits scrollTo to the extent of its content, so a direct call would end at 0. Posting the call runs it after the first layout. If the rebuilt content is shorter than before, the same limit keeps the offset valid. The offset is in pixels, so when long names wrap differently in the other orientation the list may land a row or so away. I accept that, since it is far closer than the top of the list.

Nothing changes for callers. createIntent keeps its signature and extras, the result intent is built as before, and the two new keys live only in the saved-state bundle. The header comment should mention the restored ticks, because it describes ticking purely in terms of the preselected items.

A test should launch the activity with a preselection, change some ticks, recreate it and check every box, including the case where all boxes are unticked. A second case should put two entries with the same id in the list and untick only one of them. A third should scroll a long list, recreate the activity and check that the offset is not 0. A plain launch with no saved state should still tick exactly the preselected ids.

@@ -2,6 +2,8 @@
  * Builds a scrollable list of checkboxes from the NameId items passed in, ticks those matching a
  * preselected item, and on Save returns the ticked items. createIntent packs the extras that
  * onCreate reads back. A Save over the cap shows a message and leaves the screen open.
+ * When the system recreates the screen (rotation, process death), the ticks and the scroll offset
+ * are taken from the saved state; the preselection counts only on a fresh launch.
  * createIntent sets no PARAM_POS, so the result carries -1 for it unless the caller adds that
  * extra.
  */
@@ -28,6 +30,11 @@
 class MultiItemSelectActivity : BaseActivity() {
 
     companion object {
+        // Saved-state keys. The ticks are one flag per checkbox, in list order; the scroll offset
+        // is in pixels.
+        private const val STATE_TICKED = "state_ticked"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+
         fun createIntent(context: Context, selectableList: ArrayList<NameId>, selectedItems: ArrayList<NameId>, type: Int,
                          categoryId: Int, maxCount: Int, title: String): Intent =
             Intent(context, MultiItemSelectActivity::class.java)
@@ -39,6 +46,11 @@
                 .putExtra("PARAM_TITLE", title)
     }
 
+    // The checkboxes on screen with their items, in the order of the incoming list. Both this and
+    // the scroller are properties so that onSaveInstanceState can read them.
+    private val boxes = ArrayList<Pair<CheckBox, NameId>>()
+    private lateinit var scroller: ScrollView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Items arrive as plain Parcelables; any entry that is not a NameId gets no checkbox and
@@ -48,18 +60,29 @@
         val max = intent.getIntExtra("PARAM_MAX", 0)
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
         list.addView(TextView(this).apply { text = intent.getStringExtra("PARAM_TITLE") })
-        val boxes = ArrayList<Pair<CheckBox, NameId>>()
+        // Null on a fresh launch.
+        val restoredTicks = savedInstanceState?.getBooleanArray(STATE_TICKED)
         items.forEach { item ->
             val nameId = item as? NameId ?: return@forEach
-            // Matching is by id alone, so a preselected item with the same id but another name
-            // still ticks the box.
-            val box = CheckBox(this).apply { text = nameId.name; isChecked = selected.any { it.id == nameId.id } }
+            // The flags count checkboxes, not items, so boxes.size is the index of this box even
+            // after a skipped entry. Without a flag the preselection decides. Matching there is by
+            // id alone, so a preselected item with the same id but another name still ticks the
+            // box.
+            val ticked = restoredTicks?.getOrNull(boxes.size) ?: selected.any { it.id == nameId.id }
+            val box = CheckBox(this).apply { text = nameId.name; isChecked = ticked }
             boxes.add(box to nameId)
             list.addView(box)
         }
         val done = Button(this).apply { setText(R.string.label_save) }
         list.addView(done)
-        setContentView(ScrollView(this).apply { addView(list) })
+        scroller = ScrollView(this).apply { addView(list) }
+        setContentView(scroller)
+        // Posted because the list has no height before its first layout, and ScrollView limits
+        // scrollTo to the extent of its content.
+        val savedScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0) ?: 0
+        if (savedScrollY > 0) {
+            scroller.post { scroller.scrollTo(0, savedScrollY) }
+        }
         done.setOnClickListener {
             // The picked items keep the order of the incoming list, not the order in which they
             // were ticked.
@@ -79,4 +102,12 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkboxes and the ScrollView are built in code and have no view ids, so the
+        // framework does not save their state by itself.
+        outState.putBooleanArray(STATE_TICKED, BooleanArray(boxes.size) { boxes[it].first.isChecked })
+        outState.putInt(STATE_SCROLL_Y, scroller.scrollY)
+    }
 }
